The select paths step of the asynchronous PPRC wizard can only report the full set of control paths currently selected. When a session that already has control paths is modified, nothing can tell which selected paths are new, which paths in use are being given up, or whether anything changed at all. The bean should accept the paths already in use, with none as a valid answer, and report additions, removals and whether the two sets differ. Paths known for one master and subordinate pair must not survive a switch to another. The existing selection result stays as it is.

The bean answers one question about control paths today: what is selected right now. getControlPaths walks the selected rows, adds the id object of each to a Vector and returns it. That is enough when a session is being created, because everything selected is new. The class name and the wizard type mentioned in the constructor comment suggest the same step also serves modification, and there the answer falls short.

The cause is that the bean has no notion of a starting point. Its path related state is the table model and the list of available paths, and available means what may be chosen, not what is in use. Without a record of the paths in use, no amount of looking at the selection can separate a path the user just picked from one that was there before, and a path that was dropped leaves no trace whatsoever.

I want the bean to hold that starting point and do the comparison itself. It already owns both the selection and the pair of ESS ids the paths belong to, so the comparison sits naturally beside getControlPaths. Leaving it to callers would mean each of them keeping a second list in step with the right bean, which is awkward because CrModAsyncPprcModel holds an array of these beans rather than a single one.

One alternative is to take a snapshot of the selection when the table is filled and call that the starting point. I reject it because it would rest on the table model preselecting exactly the paths in use, which I would have to check, and because any later refill could silently move the baseline. Another is to treat the available paths as the baseline, but that would make every unselected row look like a removal. An explicit setter, setExistingControlPaths, says what is meant.

The setter copies the list into a Vector of its own. A caller that goes on changing its list afterwards therefore cannot shift the comparison, and getExistingControlPaths hands out a copy for the same reason. I let null mean that no paths are in use, since that is the honest state of a session being created, and the field starts as an empty Vector. This differs from the available paths, which stay null until they are set, so the constructor comment should spell out the difference.

With the baseline in place the two differences are plain set subtraction. getAddedControlPaths takes the current selection and removes everything that already exists; getRemovedControlPaths takes the existing paths and removes everything selected. The first works directly on the Vector that getControlPaths returns. That is safe because the method creates a new Vector on each call, and I note this in the comment there so that nobody later turns it into a shared object without noticing the dependency.

Take existing paths A and B, and a user who selects B and C. Under the present code the only available answer is a Vector holding B and C, and the fact that A is being dropped is nowhere to be found. Under the new code getControlPaths still returns B and C, while getAddedControlPaths returns C, getRemovedControlPaths returns A, and isControlPathSelectionChanged returns true.

Now take the same existing paths with the rows selected so that the ids arrive as B and then A. Comparing the two collections with equals would call that a change, because Vector equality depends on order. Subtraction gives an empty Vector in both directions, so isControlPathSelectionChanged returns false, which is the right answer: the same paths are in use whatever order they were picked in. That is why the changed check is built from the two differences and not from a direct comparison.

The extremes fall out without special handling. With no existing paths, every selected path counts as added and none as removed, which suits creation. With existing paths and nothing selected, all of them are reported as removed. With neither, there is no change.

One case deserves a deliberate decision: an existing path that no longer has a row in the table. The user never deselected it, yet it cannot be in the selection either, so it is missing from what getControlPaths returns. I report it as removed, because that is what applying the selection would amount to, and hiding it would make the removal silent. The method comment says so, so that a caller wanting to warn about it knows it is included.

The baseline belongs to one master and one subordinate. CrModAsyncPprcModel compares a bean's source with the current master id, so a bean probably gets a new source when the user goes back and picks another master. If the old baseline stayed, paths of the former pair would show up as removals for a pair that never had them. setSource and setTarget therefore drop the existing paths when the id really changes. For instance, a bean with source M1 and existing path A that is given M2 afterwards has no existing paths, while giving it M1 again keeps A.

That check needs care with nulls. Both setters accept any value today, including null, and the constructor calls them while the fields are still null. The helper only calls equals when both ids are present and otherwise compares references, so no call that works now starts to throw. The order matters to callers too: the existing paths have to be supplied after the source and target are settled, and the comments on the setters state that they are forgotten on a change.

The comparison relies on equals of the id objects, since removeAll uses it. The existing paths must therefore be the same kind of objects as the table hands out through getIdObject. Whether that type defines equality by value is something I still have to check; if it does not, equal looking paths from two queries would be reported as both added and removed. I state the same kind requirement in the setter's comment instead of inventing a conversion here.

Tests should pin down the B and C example in all three answers, the reordered selection that counts as unchanged, the empty and null baselines, and the existing path without a row. They should also check that changing the list after handing it over has no effect, that asking for the additions leaves a later getControlPaths call complete, and that a new master or subordinate clears the baseline while an equal one keeps it. The constructor signature and the result of getControlPaths stay put, so current callers need no change.

@@ -14,20 +14,24 @@
 
 /**
  * The bean used to store the paths the user has selected on the "select and view control
- * paths" step of the wizard.
+ * paths" step of the wizard. It also keeps the control paths that are already in use, so that
+ * it can tell which paths the selection adds and which it gives up.
  *  
  */
 public class CrModAsyncPprcSelectPathsBean extends CrModWizardBean {
 	private ConsoleResource consoleResource;
 	private ControlPathsTableModel tableModel;
 	private List availablePaths;
+	/** The control paths already in use between source and target, never null. */
+	private Vector existingPaths = new Vector();
 	private NIESSID source;
 	private NIESSID target;
 	private int wizardType;
 	
 	/**
 	 * The wizard type is not set here and stays 0 until setWizardType is called. The available
-	 * paths stay null until setAvailablePaths is called.
+	 * paths stay null until setAvailablePaths is called. The existing control paths are empty, not
+	 * null, until setExistingControlPaths is called.
 	 */
 	public CrModAsyncPprcSelectPathsBean ( EssDomainManager domainManager, ConsoleResource cr, NIESSID masterEssId, NIESSID subordEssId )
 	{
@@ -44,6 +48,27 @@
 		return availablePaths;
 	}
 	
+	/**
+	 * Set the control paths that are already in use between the master and the subordinate ESS.
+	 * The list is copied. The paths are forgotten when the master or the subordinate changes.
+	 * 
+	 * @param paths - the id objects of the paths, of the same kind as the id objects of the
+	 * table rows, or null if no paths are in use
+	 */
+	public void setExistingControlPaths(List paths){
+		existingPaths = new Vector();
+		if ( null != paths )
+		{
+			existingPaths.addAll( paths );
+		}
+	}
+	/**
+	 * @return - a new Vector of the id objects of the paths already in use, never null
+	 */
+	public Vector getExistingControlPaths(){
+		return new Vector( existingPaths );
+	}
+	
 	public void setConsoleResource(ConsoleResource resource)
 	{ 
 		consoleResource=resource;
@@ -65,7 +90,8 @@
 		LogUtilities.logEntry( this, "getControlPaths()", null );
 		Vector controlPaths = new Vector();
 		// Builds one id object per selected model row, in the order given. No selection yields an
-		// empty Vector.
+		// empty Vector. The Vector must be new on each call, getAddedControlPaths removes
+		// elements from it.
 		int[] selRows = getTableModel().getSelectedModelRows();
 		for ( int i=0; i < selRows.length; i++ ) {
 			controlPaths.add( getTableModel().getIdObject( selRows[i] ) );
@@ -74,9 +100,49 @@
 		return controlPaths;
 	}
 	/**
+	 * Get the selected control paths that are not in use yet.
+	 * 
+	 * @return - a Vector of the id objects that are selected but not among the existing paths.
+	 * @throws ConsoleException
+	 */
+	public Vector getAddedControlPaths() throws ConsoleException 
+	{
+		LogUtilities.logEntry( this, "getAddedControlPaths()", null );
+		Vector addedPaths = getControlPaths();
+		addedPaths.removeAll( existingPaths );
+		LogUtilities.logExit( this, "getAddedControlPaths()", "added paths=" + addedPaths );
+		return addedPaths;
+	}
+	/**
+	 * Get the control paths in use that the selection gives up. An existing path that has no row
+	 * in the table cannot be selected and is therefore included.
+	 * 
+	 * @return - a Vector of the id objects of the existing paths that are not selected.
+	 * @throws ConsoleException
+	 */
+	public Vector getRemovedControlPaths() throws ConsoleException 
+	{
+		LogUtilities.logEntry( this, "getRemovedControlPaths()", null );
+		Vector removedPaths = getExistingControlPaths();
+		removedPaths.removeAll( getControlPaths() );
+		LogUtilities.logExit( this, "getRemovedControlPaths()", "removed paths=" + removedPaths );
+		return removedPaths;
+	}
+	/**
+	 * @return true if the selection differs from the existing paths, regardless of their order
+	 * @throws ConsoleException
+	 */
+	public boolean isControlPathSelectionChanged() throws ConsoleException 
+	{
+		return !getAddedControlPaths().isEmpty() || !getRemovedControlPaths().isEmpty();
+	}
+	/**
+	 * Set the master ESS. A different master makes the bean forget the existing control paths.
+	 * 
 	 * @param niessid - the ESSNIID of the master ESS
 	 */
 	public void setSource(NIESSID niessid) {
+		clearExistingPathsIfChanged( source, niessid );
 		source = niessid;
 	}
 	/**
@@ -101,10 +167,24 @@
 		return tableModel;
 	}
 	/**
+	 * Set the subordinate ESS. A different subordinate makes the bean forget the existing
+	 * control paths.
+	 * 
 	 * @param niessid - the ESSNIID of the subordinate ESS
 	 */
 	public void setTarget(NIESSID niessid) {
+		clearExistingPathsIfChanged( target, niessid );
 		target = niessid;
+	}
+	/**
+	 * The existing paths belong to one pair of ESSs, so drop them when either one is replaced.
+	 */
+	private void clearExistingPathsIfChanged(NIESSID oldEss, NIESSID newEss) {
+		boolean same = ( null == oldEss || null == newEss ) ? oldEss == newEss : oldEss.equals( newEss );
+		if ( !same )
+		{
+			existingPaths = new Vector();
+		}
 	}
 	/**
 	 * @return the the ESSNIID of the subordinate ESS
